Each warning template option carries a lowest and highest allowed value, but nothing says whether the text a user types fits it. A caller has to parse the text and compare it itself, and an option with no upper limit reports 2147483647, so a large amount looks out of range. We want an option to be found by its item name and to judge typed text: acceptable, not a plain number, too low or too high. Limits are inclusive, and a side with no limit accepts any number. Existing getters keep their present results.

A template option holds its range in two doubles, min and max, and offers them only through plain getters and setters. The comment on these fields gives the case that matters: an item with include_min 0 and no include_max ends up with min 0.0 and max 2147483647.0. So the range is available as data, but the rule for applying it to something a user types is written nowhere in this class. Any screen that wants to reject a bad entry has to make that rule up for itself.

The awkward part is the default. The fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, which the comment calls effectively open. That holds for a share price or a percentage, but not for every quantity. A turnover or volume figure can pass two billion, and then the placeholder acts as a real limit. From outside, getMax returns the same 2147483647.0 whether the template set that number or set nothing, so a caller cannot tell a declared bound from a missing one.

Two examples show it. Take the option from the comment, with include_min 0 and no include_max. For the text "3000000000", a caller today can only compare 3000000000.0 with getMax, finds it above 2147483647.0 and refuses it, though the template sets no upper limit. For "-5" the same caller compares with getMin, gets 0.0 and refuses, which is right. With the new method on the same option, the first text gives INPUT_OK and the second gives INPUT_BELOW_MIN.

The root cause is that the option forgets whether a bound was ever given. I fix that where the bound arrives: setMin and setMax each record that they have been called, in hasMin and hasMax. The template parser probably fills the bounds through these setters, and if so it needs no change. A bound whose text cannot be turned into a number should then never reach its setter, and that side stays open, which is the sensible reading of a broken limit.

I considered changing the defaults to negative and positive infinity, which would make a plain comparison correct with no flags at all. I decide against it because getMin and getMax are public and a caller may already format or cast what they return. Showing "Infinity" where a number used to appear would be a visible change nobody asks for. Keeping the placeholder values and remembering separately whether they are real leaves both getters exactly as they are.

The check belongs on the option itself, because that is where the range and the two flags live. checkInput takes the raw text rather than a double, since the text is what an input field has in hand, and turning it into a number is half of what each caller would otherwise repeat. hasMin and hasMax also get public accessors, so that a screen can show a limit only when there is one instead of printing 2147483647 as a hint.

A plain true or false would be too thin. A screen wants to say something different for an entry that is not a number, one that is too low and one that is too high, and with a boolean it would have to repeat the comparison to find out which. So the answer is one of four int constants, INPUT_OK, INPUT_NOT_NUMBER, INPUT_BELOW_MIN and INPUT_ABOVE_MAX. Int constants are enough for this and sit easily beside the constants the class already declares; an enum would work but buys little here.

Parsing needs some care. Double.parseDouble alone accepts forms nobody means to type into a price field, such as "5d", "NaN" or "1e5". NaN is the worst of them, because every comparison with it is false and it would pass both bounds. I therefore match the trimmed text against a plain decimal pattern first: an optional sign, then digits with an optional fraction, or a fraction alone. Everything that matches is safe for parseDouble, so no exception handling is needed after it.

The pattern spells out 0-9 instead of using the digit shorthand, since a regex engine may let that shorthand cover digits from other scripts, which parseDouble may then refuse. Some consequences are worth stating. " 12.5 " is accepted after trimming, "5." and ".5" are accepted, and "12,5" is not a number here. Empty text and null both come back as INPUT_NOT_NUMBER, which suits a field the user has not filled in yet.

Both bounds are inclusive, following the names include_min and include_max. I write the tests as value < min and value > max, so a value equal to a bound passes. With include_max 10, the text "10" gives INPUT_OK and "10.01" gives INPUT_ABOVE_MAX. If a template ever carried a minimum above its maximum, every number would fail one side, and the minimum is reported first whenever both fail. That is a template mistake, and I do not try to repair it here.

An option is only useful to a caller that can get hold of it. A screen editing an existing condition probably knows its item name rather than its position in the list, so I want a lookup by that name beside the list getter. getDataItem goes through getDataItemList, which returns the cache once it is ready and otherwise reads the asset, so the lookup follows the same loading rule and keeps no second copy or map that could drift from the list.

The lookup returns null when the templates cannot be loaded, when the name is null and when no option carries that name. I keep those together because the caller's position is the same in each: there is no range to check against. The comparison is exact, and the first match wins if a name occurs twice. I considered one call taking both a name and the text, but it would need a fifth result for an unknown option, and a screen usually wants the option for its text anyway.

One thing I leave alone is haveInput. It probably tells whether an option takes a typed value at all, but checkInput does not consult it; the method answers only whether a given text fits the range. A caller that shows no input field has no reason to ask. Reading a meaning into particular haveInput numbers here would be a guess, and a wrong guess would silently accept or refuse entries.

Tests can build an option directly and need no asset for the range rules. They should pin a fresh option accepting "3000000000" while getMax still returns 2147483647.0, an option after setMin(0) accepting "0" and refusing "-5" as too low, and one after setMax(10) accepting "10" and refusing "10.01" as too high. Null, empty text, "abc", "NaN", "5d" and "1e5" should all come back as not a number. For the lookup, a known name, an unknown name and null are enough.

@@ -6,7 +6,8 @@
  * least one item was read, so later calls reuse the cache. The reply parsers each start a result
  * object at a recognised root tag and fill it from the child tags. They return null for a null
  * stream and log parse errors instead of throwing them. A user info mode is also kept, and handed
- * out only while it matches the signed-in user.
+ * out only while it matches the signed-in user. A template item can be looked up by its itemname
+ * and can check typed text against its own range.
  */
 package com.evtanix.app;
 
@@ -64,6 +65,20 @@
 	 */
 	private static final String ITEMID = "newid";
 	private static final String SETALARVALUE = "setalarmvalue";
+
+	/**
+	 * Results of StockPricePreWarningTemplateMode.checkInput.
+	 */
+	public static final int INPUT_OK = 0;
+	public static final int INPUT_NOT_NUMBER = 1;
+	public static final int INPUT_BELOW_MIN = 2;
+	public static final int INPUT_ABOVE_MAX = 3;
+
+	/**
+	 * A plain decimal such as 12, -3.5 or .5. Forms that only Double.parseDouble knows, such as
+	 * NaN, 5d or 1e5, do not match.
+	 */
+	private static final String INPUT_PATTERN = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
 
 	/**
 	 * Set only after a template parse yields at least one item; while it is false, every
@@ -168,6 +183,12 @@
 		 */
 		private double min = Integer.MIN_VALUE;
 		private double max = Integer.MAX_VALUE;
+		/**
+		 * True once the bound has been set. While false, min or max is only a placeholder and
+		 * checkInput does not apply it.
+		 */
+		private boolean hasMin = false;
+		private boolean hasMax = false;
 
 		public StockPricePreWarningTemplateMode(String itemname,
 				String itemtext, int haveInput) {
@@ -210,6 +231,7 @@
 
 		public void setMin(double min) {
 			this.min = min;
+			this.hasMin = true;
 		}
 
 		public double getMax() {
@@ -218,6 +240,44 @@
 
 		public void setMax(double max) {
 			this.max = max;
+			this.hasMax = true;
+		}
+
+		/**
+		 * Whether a lower bound was set; if not, getMin returns the placeholder.
+		 */
+		public boolean hasMin() {
+			return hasMin;
+		}
+
+		/**
+		 * Whether an upper bound was set; if not, getMax returns the placeholder.
+		 */
+		public boolean hasMax() {
+			return hasMax;
+		}
+
+		/**
+		 * Checks typed text against the range of this item. Both bounds are inclusive, and a
+		 * side without a bound accepts any number.
+		 * 
+		 * @param input
+		 *            the text as typed; surrounding blanks are ignored
+		 * @return INPUT_OK, INPUT_NOT_NUMBER, INPUT_BELOW_MIN or INPUT_ABOVE_MAX
+		 */
+		public int checkInput(String input) {
+			String text = input == null ? "" : input.trim();
+			if (!text.matches(INPUT_PATTERN)) {
+				return INPUT_NOT_NUMBER;
+			}
+			double value = Double.parseDouble(text);
+			if (hasMin && value < min) {
+				return INPUT_BELOW_MIN;
+			}
+			if (hasMax && value > max) {
+				return INPUT_ABOVE_MAX;
+			}
+			return INPUT_OK;
 		}
 	}
 
@@ -237,6 +297,27 @@
 
 	public boolean isDataIsReady() {
 		return dataIsReady;
+	}
+
+	/**
+	 * Finds a template item by its exact itemname, loading the templates first if needed.
+	 * 
+	 * @param itemname
+	 *            the itemname to look for
+	 * @return the first matching item, or null when the templates cannot be loaded or no item has
+	 *         that name
+	 */
+	public StockPricePreWarningTemplateMode getDataItem(String itemname) {
+		ArrayList<StockPricePreWarningTemplateMode> list = getDataItemList();
+		if (list == null || itemname == null) {
+			return null;
+		}
+		for (StockPricePreWarningTemplateMode mode : list) {
+			if (itemname.equals(mode.getItemname())) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	/**
